The drawer screen tests only look at the first activity a tap starts. A button that launches two activities, or a screen that starts one on its own as soon as it opens, still passes, or fails with a confusing mismatch or a NullPointerException. The contact screen's email, page and back buttons are also checked one after another on a single activity, so a leftover launch from one tap is read as the next tap's result. Each button should be checked on its own, and each tap should start exactly one activity.

Today the `chosen` helper takes the next started activity off Robolectric's queue and asserts that it is a chooser with the expected title. It then returns the wrapped intent. It never asks whether anything else is still queued behind it. The page check in the contact test does the same with a bare `getNextStartedActivity()`. The tests therefore show that a tap started the right thing first, but not that it started only that thing. A screen that starts something from `onCreate` is not caught either.

The structure of the contact test makes this worse. It builds one `ContactAppDeveloperActivity` and clicks the email button, then the page button, then the back button, all on that same instance. Suppose the email tap queued two intents. The page step would then dequeue the second one and compare its action against `Intent.ACTION_VIEW`. The failure would point at the page button although the fault lies with the email button. A failure in the email part also stops the test, so the page and back buttons are never checked.

The missing-launch case is also poor. If a button starts nothing, `chosen` gets `null` back and the next line calls `chooser.getAction()`, which throws a NullPointerException rather than a readable assertion. If the chooser wraps no intent, the caller gets `null` and fails later, at whatever it reads first.

I want the helpers themselves to state the rule, so every test that uses them gets it. `chosen` asserts that the chooser is not null with the message "nothing was started", and that the wrapped intent is not null. It then checks that the queue is empty before returning. A new `started` helper does the same for taps that launch directly, without a chooser. Both rely on a small `assertNothingStarted` that asserts `getNextStartedActivity()` returns null. Robolectric returns null from that call when its queue is empty, so an empty queue is exactly what the assertion means. The share, email and page tests also call `assertNothingStarted` right after `setup()`, so a screen that launches on its own is reported as such, not as a wrong chooser action.

For the contact screen I am splitting the single test into three. The email check keeps its lines as they are and gets the setup check. The page check builds its own activity and reads the launch through `started`, keeping the scheme assertion and its comment about checking only the scheme. The back button gets its own test on a fresh activity: it asserts `isFinishing()` as before, and then that the tap started nothing. The back button probably just finishes the activity, but that still needs confirming against the activity itself.

I considered keeping one contact test and draining the queue between taps. That hides exactly the extra launches I want to catch. I also considered only adding null checks. That would tidy the messages but leave double launches unnoticed.

The plain-screen loop gets the same setup check. I write it inline with `assertNull(screen.getSimpleName(), ...)`, because the loop covers four classes and the failure has to say which screen launched something, as the text check already does. I leave the cast to the first child alone, since its assumption is documented and loosening it is not the point here. The file header gains a sentence stating the new rule. The imports gain `assertNotNull` and `assertNull`.

Some examples. Suppose the share button started the chooser and also the bare send intent. Under the present lines `shareThisAppSendsTheStoreLinkAsText` passes, because only the first intent is read. Under the new lines `chosen` dequeues the chooser, finds the send intent still queued, and fails in `assertNothingStarted`. Suppose instead the email button started nothing. The present lines throw a NullPointerException at `chooser.getAction()`; the new lines fail with "nothing was started". Suppose `RateUsActivity` started something during `setup()`. The present loop passes as long as its first text is non-empty. The new loop fails with the message "RateUsActivity".

None of the existing assertions are dropped or weakened. The share text check, the email type and recipient array, the page action and scheme, and the finishing check all stay. Only the test method name for the contact screen changes, and nothing outside this class refers to test method names. What the new tests pin down is one launch per tap, nothing before the tap, and each contact button judged on its own activity.

@@ -1,13 +1,16 @@
 /*
  * Checks drawer screens by tapping their buttons and reading the intents Robolectric records.
  * Share and email go through a chooser that chosen unwraps, while the page button starts a view
- * intent directly. Four plain screens must each show non-empty text in the first child of their
+ * intent directly. Every tap must start exactly one activity, and no screen may start one before
+ * it is tapped. Four plain screens must each show non-empty text in the first child of their
  * layout's root view.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,34 @@
     /** What a tap started, out of the chooser it went through. */
     private static Intent chosen(Activity activity, String chooserTitle) {
         // Takes the next started activity off the queue, which must be a chooser with the given
-        // title, and returns the intent it wraps.
+        // title, and returns the intent it wraps. The tap must have started nothing else.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        assertNothingStarted(activity);
+        return wrapped;
+    }
+
+    /** What a tap started directly, without a chooser. The tap must have started nothing else. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails if the activity has started anything not yet taken off the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareThisAppSendsTheStoreLinkAsText() {
         ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        assertNothingStarted(share);
         share.findViewById(R.id.button_share_app_facebook_whatsapp).performClick();
 
         Intent send = chosen(share, "Share this app");
@@ -49,22 +70,33 @@
     }
 
     @Test
-    public void contactTheDeveloperByEmailOrThePage() {
+    public void contactTheDeveloperByEmail() {
         ContactAppDeveloperActivity contact = Robolectric.buildActivity(ContactAppDeveloperActivity.class).setup().get();
+        assertNothingStarted(contact);
         contact.findViewById(R.id.button_email_contact_app_developer).performClick();
         Intent email = chosen(contact, "Send an email");
         assertEquals("message/rfc822", email.getType());
         // The recipient list must hold exactly one address.
         assertArrayEquals(new String[]{"support@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void contactTheDeveloperByThePage() {
+        ContactAppDeveloperActivity contact = Robolectric.buildActivity(ContactAppDeveloperActivity.class).setup().get();
+        assertNothingStarted(contact);
         contact.findViewById(R.id.button_facebook_contact_app_developer).performClick();
-        Intent page = shadowOf(contact).getNextStartedActivity();
+        Intent page = started(contact);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the page's scheme is checked, not its host or path.
         assertEquals("https", page.getData().getScheme());
+    }
 
+    @Test
+    public void theBackButtonLeavesTheContactScreen() {
+        ContactAppDeveloperActivity contact = Robolectric.buildActivity(ContactAppDeveloperActivity.class).setup().get();
         contact.findViewById(R.id.imageButton_navigate_back_contact_app_developer).performClick();
         assertTrue(contact.isFinishing());
+        assertNothingStarted(contact);
     }
 
     @Test
@@ -73,6 +105,8 @@
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            // A plain screen starts nothing on its own.
+            assertNull(screen.getSimpleName(), shadowOf(shown).getNextStartedActivity());
             ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
             // Assumes each screen's layout root is a ViewGroup whose first child is a TextView,
             // and throws ClassCastException otherwise. The simple name tells which screen failed.
